Reading an optional CoreRecord treats every nonzero tag byte as "present", although the layout only defines 0 and 1. A misaligned or damaged buffer is therefore decoded as a record from the wrong bytes, and any failure shows up far from its cause, or not at all. Reading should accept only the two defined tags and otherwise fail with an IllegalArgumentException that gives the offending value and its buffer position. The tag rules should also be stated in one place that sizing, writing and reading share. Encoded bytes and reported sizes must not change.

The layout is simple: one tag byte, 0 for null and 1 for present, and after a 1 the record as CoreRecordConverter writes it. The write side honours this exactly, since writeValue puts either 0 or 1 and nothing else. The read side is looser. It takes one byte, returns null if that byte is 0, and in every other case goes on to CoreRecordConverter. The comment there even says that the branch is reached for any nonzero tag, not just 1.

That looseness matters because a tag of 2 or 200 can never come from writeValue. If read meets one, the buffer is either not at the start of an optional value or its content is damaged. A common way to get there would be two sides disagreeing about the order or width of earlier fields, so that reading starts a byte or more off. The tag is the one place in this converter where such a slip can be noticed cheaply, and today it goes unnoticed.

Take a buffer at position 0 whose first byte is 2. Under the present lines, get returns 2, the comparison with 0 is false, and CoreRecordConverter starts decoding at position 1. What happens next depends on the following bytes: it probably fails inside some field, or it hands back a record full of nonsense. With the change, the same buffer stops at once with an IllegalArgumentException reading "Unexpected tag 2 for an optional CoreRecord at buffer position 0, expected 0 or 1".

The byte value 0xFF is worth a separate look, because Java bytes are signed. Today get returns -1, which is not 0, so it also counts as present. I want it rejected too, and I want the message to say 255 rather than -1, since anyone comparing it with a hex dump of the buffer thinks in unsigned values. Masking with 0xFF in the message handles that, while the comparison itself stays on plain bytes and needs no conversion.

The smallest fix would be one more condition in read that throws when the byte is not 1. It would work, but it would leave the layout spread over bare literals: a 1 returned for the null size, a 1L added for the present size, a 0 and a 1 in writeValue, and then a 0 and a 1 in read. Those numbers mean two different things, a width and a code, and nothing in the code tells them apart. Since I am tightening what a tag may be, I would rather state it once.

So I introduce a small private enum with the two states, the byte each one is encoded as, and the width of a tag. It can write itself to a buffer and read itself from one. I prefer this to a handful of byte constants because the check on unknown codes then lives with the codes themselves, and read gets back one of two named states instead of a raw byte that it has to interpret. Keeping it private and nested means that it adds nothing to the converter's public surface.

Reading loops over the enum's values and compares codes. With two entries that costs next to nothing, though values() does return a fresh array on each call. If this ever proved hot, a pair of direct comparisons would do the same job, but I see no reason to start there. The position is taken before the byte is consumed, so the message points at the tag itself and not at the byte after it.

On a rejected tag I leave the buffer one byte further on, just as get leaves it. I considered moving the position back, but once the tag is wrong there is no sensible way for a caller to continue from that spot, and the message already carries the offset. An empty buffer behaves as before: asking for the position does not fail, and get still throws its BufferUnderflowException, so running out of data remains distinct from finding a bad tag.

The encoded form must stay exactly as it is, because the other side of these buffers depends on it. The codes remain 0 and 1, the tag is still written before the record, and nothing follows the tag for null. Sizes stay the same as well: null still reports 1, and a record that the inner converter sizes at 20 still reports 21. The width is declared as a long, so the sum in allocationSize is computed in long arithmetic as it is now.

The one thing a caller can notice is the new exception. For bytes that writeValue produced, nothing differs: a lone 0 still gives null, and a 1 still passes the rest to CoreRecordConverter from the same position. Only input outside the documented layout is affected. I choose IllegalArgumentException because the buffer's content is what is wrong, and being unchecked it leaves the signature of read alone. The lift entry points go through FfiConverter.DefaultImpls, which probably calls read and lets the exception through; that is worth confirming.

Two comments need attention. The one in read about any nonzero tag becomes false and has to describe the new guarantee, namely that only the present tag gets that far. The description at the top of the file should also say that other tag values are refused, since it is where the layout is documented. The remarks in allocationSize and writeValue about the tag byte and the 0 tag remain correct, so I leave them as they stand.

Tests should pin down both directions. A null should encode to the single byte 0 and read back as null, and a record should start with the byte 1 and survive a round trip. For rejection, buffers starting with 2 and with 0xFF should throw, and the message should contain 2 and 255 respectively. One more case should put the bad tag at a position other than 0, say 3, and check that the message reports 3, because an off-by-one in that number would mislead whoever is debugging.

@@ -1,8 +1,9 @@
 /*
  * Encodes an optional CoreRecord as one tag byte, 0 for null and 1 for present. When present, the
  * tag is followed by the record as CoreRecordConverter writes it. allocationSize, writeValue and
- * read all follow that same layout. The lift and lower entry points pass whole buffers through
- * FfiConverter.DefaultImpls.
+ * read all follow that same layout and take the tag from the nested Tag type. Any other tag value
+ * means that the buffer is misaligned or damaged, and read refuses it. The lift and lower entry
+ * points pass whole buffers through FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,51 @@
 public final class OptionalCoreRecordConverter implements FfiConverterRustBuffer {
    @NonNull
    public static final OptionalCoreRecordConverter INSTANCE = new OptionalCoreRecordConverter(0);
+
+   /**
+    * The tag byte that opens every encoded value. Sizing, writing and reading all go through this
+    * type, so the layout is stated once. The other side of the buffer relies on these codes, so
+    * they must not change.
+    */
+   private enum Tag {
+      /** No record follows. */
+      ABSENT((byte)0),
+      /** A record follows, as CoreRecordConverter writes it. */
+      PRESENT((byte)1);
+
+      /** Number of bytes that a tag takes up in the buffer. */
+      static final long SIZE_BYTES = 1L;
+
+      private final byte code;
+
+      Tag(byte code) {
+         this.code = code;
+      }
+
+      void writeTo(ByteBuffer buf) {
+         buf.put(code);
+      }
+
+      /**
+       * Consumes one byte and returns the tag it stands for.
+       *
+       * @throws IllegalArgumentException if the byte is neither 0 nor 1
+       */
+      static Tag readFrom(ByteBuffer buf) {
+         // Taken before the read, so that the message points at the tag itself.
+         int position = buf.position();
+         byte code = buf.get();
+         for (Tag tag : values()) {
+            if (tag.code == code) {
+               return tag;
+            }
+         }
+
+         // The value is shown unsigned, as it would appear in a dump of the buffer.
+         throw new IllegalArgumentException("Unexpected tag " + (code & 0xFF)
+            + " for an optional CoreRecord at buffer position " + position + ", expected 0 or 1");
+      }
+   }
 
    public OptionalCoreRecordConverter() {
    }
@@ -52,12 +98,12 @@
    public final long allocationSize(@Nullable CoreRecord value) {
       if (value == null) {
          // Null costs only the tag byte.
-         return 1;
+         return Tag.SIZE_BYTES;
       }
 
       // One tag byte plus the inner record's size; for example, a record the inner converter sizes
       // at 20 bytes counts as 21.
-      return 1L + CoreRecordConverter.INSTANCE.allocationSize(value);
+      return Tag.SIZE_BYTES + CoreRecordConverter.INSTANCE.allocationSize(value);
    }
 
    public final @Nullable CoreRecord liftValue(@NonNull RustBuffer.ByValue rbuf) {
@@ -80,11 +126,11 @@
 
    @Override
    public final @Nullable CoreRecord read(@NonNull ByteBuffer _buf) {
-      // a leading zero byte marks an absent value
-      if (_buf.get() == 0) {
+      // readFrom throws for anything but the two defined tags
+      if (Tag.readFrom(_buf) == Tag.ABSENT) {
          return null;
       }
-      // Reached for any nonzero tag, not just 1; CoreRecordConverter reads the rest of the bytes.
+      // Reached only for the present tag; CoreRecordConverter reads the rest of the bytes.
       return CoreRecordConverter.INSTANCE.read(_buf);
    }
 
@@ -97,11 +143,11 @@
       if (value == null) {
          // Writes only the 0 tag and returns, so nothing follows it for null, which is what read
          // expects.
-         buf.put((byte)0);
+         Tag.ABSENT.writeTo(buf);
          return;
       }
 
-      buf.put((byte)1);
+      Tag.PRESENT.writeTo(buf);
 
       CoreRecordConverter.INSTANCE.writeValue(value, buf);
    }
